When videos are sorted by title, the album list follows whichever video happens to come first in each folder, so album names appear in a scattered order. With the title sort chosen, albums should also be listed alphabetically by name, making folders easy to find.

The "Album" request sorts the video list by the saved "selected_index" and then builds the album groups by walking that list. A group is created the first time its bucket name turns up. As a result, the albums always come out in the order their first video appears under the active sort. For the bucket-name sort this already gives A to Z albums. For the title sort (index 0) it does not: a folder "Movies" holding "a.mp4" comes before "Camera" holding "b.mp4". The storing step already branches on `selected_index == 0`, but both branches write the same JSON. This looks like a spot where the title case was meant to differ and never did.

My plan is to add a comparator for `AlbumGroup`, next to the other comparators, and sort `albumGroups` with it only when the title sort is active. Then I collapse the two identical `setAllAlbumPref` calls into one. The comparator uses the bucket name of each group's first video. Every group is created holding that video, and its title is set from that same `bucketName`. So the comparison orders by album name without depending on accessors the service does not already use. I leave the other sorts alone. Duration or size order inside each album still makes sense there, and the bucket-name sort already yields alphabetical groups.

The video list itself, and what goes to the receiver under "FilesList", stay as they are. Only the order of the stored album JSON changes, and only for index 0. The JSON shape does not change, so saved data still parses. The sort runs inside the existing try block, after the size sums. A null bucket name would throw there and report 12, just as `bucketNameComparator` throws on one. Grouping probably fails on such a name earlier anyway. `Collections.sort` is stable, so groups whose names differ only in case keep their first-appearance order.

Example: with index 0, the videos "a.mp4" in Movies and "b.mp4" in Camera currently store albums Movies, Camera. Afterwards they store Camera, Movies. With index 1, the stored album order stays Movies, Camera whenever "a.mp4" sorts first by duration. A test should pin down both cases.

@@ -203,6 +203,21 @@
 
         @Override
         public int compare(VideoItem a, VideoItem b) {
+            return compareItems(a, b);
+        }
+    };
+
+    /**
+     * Orders album groups by the bucket name of their first video A to Z, ignoring case. Every
+     * group holds at least one video, and its title is that same bucket name.
+     */
+    public static Comparator<AlbumGroup> albumTitleComparator = new Comparator<AlbumGroup>() {
+        public int compareItems(AlbumGroup a, AlbumGroup b) {
+            return a.getVideos().get(0).bucketName.compareToIgnoreCase(b.getVideos().get(0).bucketName);
+        }
+
+        @Override
+        public int compare(AlbumGroup a, AlbumGroup b) {
             return compareItems(a, b);
         }
     };
@@ -400,11 +415,12 @@
                 }
                 // Both the sorted video list and the album groups are stored as JSON strings.
                 PrefUtils.setAllVideoPref(getApplicationContext(), gson.toJson(videoList));
+                // With the title sort, the album groups are also listed A to Z by name. Other
+                // sorts keep the groups in the order their first video appears.
                 if (PrefUtils.readIntSetting(getApplicationContext(), "selected_index") == 0) {
-                    PrefUtils.setAllAlbumPref(getApplicationContext(), gson.toJson(albumGroups));
-                } else {
-                    PrefUtils.setAllAlbumPref(getApplicationContext(), gson.toJson(albumGroups));
+                    Collections.sort(albumGroups, MediaDataService.albumTitleComparator);
                 }
+                PrefUtils.setAllAlbumPref(getApplicationContext(), gson.toJson(albumGroups));
 
             }
 
